On the withdrawal failure screen, tapping "continue" starts account authorisation, but nothing marks that an authorisation is already running. A second tap before the first one reports back starts another flow. That can open overlapping authorisation screens and deliver two results: for example a success that closes the screen followed by a failure toast. The continue button should show that authorisation is pending and ignore presses until a result arrives. After a failure it should become usable again, so the user can retry as today. Closing the screen should keep working at all times.

Today the continue button's click handler asks `ServiceManager.getAuthService()` for the service. When one exists, it calls `authenticate(activityRef.get(), 2, this::handleResult)`. The handler keeps no record of having done so. The button stays enabled and looks the same, and a second press runs the whole handler again. Nothing in these lines ties one press to one outcome.

The flow is asynchronous. It hands control to the auth service and comes back through `handleResult(boolean, String)`, so there is a real window in which the screen is still on top and tappable. `QfqFunctionUtil.setClickEvent` probably filters only very fast double taps, if it filters anything. An authentication round trip lasts far longer than any such debounce.

Take two presses a second apart. Under the current lines this gives two `authenticate` calls with argument 2 and, later, two callbacks. If the first succeeds, `handleResult` sets `RESULT_OK` and calls `finish()`. If the second then fails, it calls `ToastUtil.showToast(reason)` on a screen that is already going away. The user sees an error after a success, while the caller's result stays `RESULT_OK` because the failure branch sets no result. Under the new lines, the second press finds the pending mark set and returns straight away. Exactly one flow runs and one result comes back.

I want a pending state that starts when authentication is launched and ends when `handleResult` runs. I keep it in a private boolean field, `authorizing`, and pair it with the visible state of the button. The flag alone would fix the double start, but the user would still tap a button that silently does nothing. Disabling the button and dimming it explains why further taps have no effect.

I use both the flag and `setEnabled(false)` rather than relying on either one. A disabled view normally stops delivering clicks. However, the click is routed through `QfqFunctionUtil.setClickEvent`, whose wrapper I do not control, and it may not respect the enabled state. The flag check at the top of the lambda is the real guard. The disabled, dimmed look only presents it to the user.

To change the button I need a reference to it. I keep a `View` field, `positiveButton`, filled with its own `findViewById(R.id.btn_positive)`. The existing `setClickEvent(findViewById(R.id.btn_positive), ...)` call stays as it is, so the type that `setClickEvent` infers for its first argument stays exactly what it is today. That requires importing `android.view.View`.

The enable and dim logic lives in one small private helper, `setPositiveEnabled(boolean)`. It sets `setEnabled` and an alpha of 1.0f or 0.5f. Both the click path and the failure path call it, so the two states cannot drift apart. It returns early if the reference is null, which can only happen when the layout lacks the id. This is not a general null-guard sweep, just a consequence of holding the view in a field.

In `handleResult`, I clear `authorizing` first, before either branch. On success the activity sets `RESULT_OK` and finishes as before, so the button state does not matter there. On failure I re-enable the button before the existing `ToastUtil.showToast(reason)`. The screen stays open for a retry, as the existing comment promises. I extend that comment to say the button comes back.

Order matters in the click path. I set `authorizing = true` and disable the button before calling `authenticate`, not after. If an implementation invokes the callback synchronously, `handleResult` then runs after the flag is set and clears it correctly. On a synchronous failure, the button ends up enabled again rather than stuck disabled. Setting the flag after the call would leave it stuck `true` in exactly that case.

The branch with no auth service keeps its current behaviour: no visible effect and no pending state. The flag is only set inside `if (authService != null)`, so a missing service cannot lock the button. An ignored press returns before the trailing `trackStep(..., "ixb", ...)` call. That helper only returns `true`, so skipping it changes nothing observable.

The close button and `cancelAndFinish` stay untouched. Closing remains possible while authorisation is pending, so the user is never trapped behind a flow that does not return. Back is still swallowed by `onKeyDown` and `onBackPressed`. The result codes seen by the caller, which treats anything but `RESULT_OK` as a cancel, are unchanged: `RESULT_OK` only on success, `RESULT_CANCELED` from close. The amount display in `onAfterCreate` is not touched either. The file header describes what the continue button does, so I add a sentence there about the pending state.

Recreation needs a thought. The field is not saved in `savedInstanceState`, so a recreated activity starts with an enabled button and no pending flag. That is probably the right outcome. A callback bound to the old instance cannot reach the new one through `this::handleResult`, so leaving the new screen disabled would strand the user.

A test should pin down four things. Two presses before any callback produce a single `authenticate` call. A failure callback re-enables the button, restores full alpha, and still shows the reason toast. A success callback still sets `RESULT_OK` and finishes. With no auth service, the button stays enabled and the flag stays clear. A fake auth service that completes synchronously with failure is a useful case, because it checks the ordering described above.

@@ -3,12 +3,15 @@
  * reporting the outcome to the caller through its result code. The amount comes from the reward
  * double extra, defaulting to 0.0. The close button sets RESULT_CANCELED and finishes, while the
  * continue button starts authentication, and handleResult sets RESULT_OK and finishes only on
- * success. Back is consumed, so the screen is left through these buttons.
+ * success. While an authentication is pending the continue button is disabled and dimmed and
+ * further presses are ignored; a failure enables it again for a retry. Back is consumed, so the
+ * screen is left through these buttons.
  */
 package app.ui.withdraw;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,12 @@
  */
 public class WithdrawFailureActivity extends BaseActivity {
 
+    // 继续提现按钮
+    private View positiveButton;
+
+    // 是否正在授权
+    private boolean authorizing;
+
     // 取消
     private void cancelAndFinish() {
         // WithdrawActivity treats any non-OK result as a cancel and closes its own dialog in turn.
@@ -40,15 +49,27 @@
 
     // 授权结果
     private void handleResult(boolean success, String reason) {
+        authorizing = false;
         if (success) {
             setResult(RESULT_OK);
             trackStep(0.7569346323373056, 0.2899904042606911, "krvbwsyiny", 0.5246243207983483);
             this.finish();
         } else {
-            // On failure only the reason is shown; the screen stays open so the user can retry.
+            // On failure the continue button is enabled again and only the reason is shown; the
+            // screen stays open so the user can retry.
+            setPositiveEnabled(true);
             ToastUtil.showToast(reason);
         }
         trackStep(0.15096679490469134, 0.9353892625445529, "uicrwbrnq", 0.5651041657899878);
+    }
+
+    // 切换继续按钮的可点击状态
+    private void setPositiveEnabled(boolean enabled) {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -70,11 +91,19 @@
         trackStep(0.42899333262424366, 0.6502539626482182, "eovbwp", 0.2038120536042377);
 
         // 继续提现
+        positiveButton = findViewById(R.id.btn_positive);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
+            // A press while an authentication is still pending is ignored so only one flow runs.
+            if (authorizing) {
+                return;
+            }
             AuthService authService = ServiceManager.getAuthService();
-            // With no auth service the press has no visible effect; otherwise authentication runs
-            // on this activity with argument 2 and reports back to handleResult.
+            // With no auth service the press has no visible effect; otherwise the button is
+            // disabled and authentication runs on this activity with argument 2 and reports back
+            // to handleResult. The pending state is set first in case the result comes back at once.
             if (authService != null) {
+                authorizing = true;
+                setPositiveEnabled(false);
                 trackStep(0.4282077565540524, 0.13146385015881978, "quysqbmyhq", 0.009446010846597908);
                 authService.authenticate(activityRef.get(),
                         2,
